In edit (delete) mode, pressing the bottom 删除 button deletes every selected cart item at once with no confirmation. A long press on a single item already asks first. Deleting also refuses to run until the user has a default shipping address, which has nothing to do with removing items from the cart. A user without an address cannot clear their cart this way, and one stray tap can wipe many items. Bulk deletion should ask for confirmation and say how many items will go. It should no longer need an address. Placing an order should behave exactly as it does now.

The bottom button handler in onViewClicked serves two modes, switched by mGoodShan. The checks run in a fixed order. First comes the fast-click guard. Next is `if (mAddrBean == null)`, which shows "请先添加收货地址". Then come the empty-list check and the any-selected check, and only after those does the code branch on mGoodShan. The comment above the address check states the consequence outright: an address is required even in delete mode, because the check sits before the mode branch. So a user with no default address who opens edit mode, ticks some rows and presses 删除 gets told to add an address, and nothing is deleted.

In delete mode the branch builds a comma-joined id string from the selected rows and passes it straight to initGoodShanData. Nothing stands between the press and the server call. The long-press path, by contrast, builds a MessageDialog with "您确定要删除商品？" and calls initGoodShanData only when the dialog reports item 1. So the single-row delete is guarded and the multi-row delete, which can remove far more at once, is not. That asymmetry is the gap I want to close.

For the address, the least disruptive fix is to make the existing check conditional: `if (!mGoodShan && mAddrBean == null)`. I considered moving the check down into the order branch next to initGoodDansData. That would change the order of messages in order mode. With no address and an empty cart, the user would see "请添加商品到购物车" instead of "请先添加收货地址", and I want order mode to stay untouched. Keeping the check where it is, guarded by the mode, leaves the order path identical. initGoodDansData dereferences mAddrBean directly, so order mode must keep the check. In delete mode nothing downstream touches mAddrBean, because initGoodShanData sends only the id string.

For confirmation, I want a small private method next to isFastClick that takes the id string and a count and shows the same MessageDialog the long press uses: build(message, "", "", false), then setListener with an OnItemListener, calling initGoodShanData only on position 1. Reusing that exact pattern keeps the two delete paths consistent, and the dialog class is already used this way in the file. The message names the count, "您确定要删除选中的%s件商品？", so the user sees how much is about to go. I could show the single-row wording when only one row is selected. A uniform message with the number is simpler and still clear for one item.

The count comes from the loop that already builds the id string. I add an int that increments inside the `isSelect()` branch, next to the String.format that appends the id. I deliberately leave the id construction itself alone, including its quirk. A comma follows each selected id unless that row is the last in the whole list, so selecting A and B out of A,B,C gives "A,B,". Tidying that would change what the delete endpoint receives, and the removal loop in initGoodShanData already copes with it, because split drops trailing empty strings. The count is independent of that quirk, since it counts rows rather than commas. So it is right even when the string ends in a comma.

Here are two examples with rows A, B, C and no default address. With A and C selected in delete mode, today the press ends at "请先添加收货地址" and the cart is unchanged. Under the new lines the address check is skipped because mGoodShan is true. The list is non-empty, a row is selected, the loop produces "A,C" with a count of 2, and the dialog asks "您确定要删除选中的2件商品？". Choosing item 1 calls initGoodShanData("A,C"). Any other choice leaves the cart as it was. With A and B selected, the string is "A,B," and the count is still 2, so the message is identical and the server call is the same one it would have received before.

Order mode is the case I must not disturb. With mGoodShan false and no address, `!mGoodShan && mAddrBean == null` is true, so "请先添加收货地址" still appears first and the method returns. With an address set, the flow reaches initGoodDansData exactly as before. The else branch is not touched.

One subtlety is when the ids are captured. They are collected at the moment of the press, before the dialog opens. If the user could change selections while the dialog is up, the delete would still target the original set. That matches what the dialog told them, which I prefer to re-reading the selection on confirm. The fast-click guard also runs before the dialog appears, so a second press within 3000 ms of an accepted one is still swallowed. That limits the chance of two stacked dialogs.

Another edge is the bottom button's enabled state. The timer disables it when the computed total is zero, and in delete mode every selected row counts toward that total. Selecting only zero-priced rows therefore still leaves the button disabled, as today. My change neither fixes nor worsens that, and it is a separate matter. The empty-list and nothing-selected messages remain reachable in delete mode and come before the dialog, so the dialog never asks about zero items.

Three comments become false or incomplete and need mending. The comment above the address check must say that only order mode needs an address. The comment above the id-building loop should mention that the result goes to a confirmation first. The mGoodShan field doc, which says the button "deletes selected rows", should say it asks first and needs no address. The onViewClicked doc can note the confirmation as well. The class header's description of mGoodShan switching between ordering and deleting stays accurate.

No names outside the class change. The binding class calls onViewClicked with a view, and its signature is unchanged. Another screen launches this activity with no extras, which is also unaffected.

A test should pin down four things. In delete mode with mAddrBean null and two selected rows, pressing the button shows a dialog with the count 2 and makes no delete request until item 1 is chosen. Choosing any other item sends nothing. In order mode with mAddrBean null, "请先添加收货地址" is still shown first even when the cart is empty. For the A-and-B selection, the request body carries "A,B," unchanged.

@@ -116,8 +116,9 @@
      */
     private boolean mGoodQuan = false;
     /**
-     * Delete mode: when true the bottom button deletes selected rows, and the total counts every
-     * selected row regardless of stock state.
+     * Delete mode: when true the bottom button asks for confirmation and then deletes selected
+     * rows, without needing an address, and the total counts every selected row regardless of
+     * stock state.
      */
     private boolean mGoodShan = false;
 
@@ -598,7 +599,8 @@
     }
 
     /**
-     * Handles the address button, the select-all box and the bottom order/delete button.
+     * Handles the address button, the select-all box and the bottom order/delete button. A bulk
+     * delete is confirmed in a dialog before anything is sent.
      */
     @OnClick({R.id.tv_addr_goto, R.id.cb_good_xuan, R.id.tv_good_done})
     public void onViewClicked(View view) {
@@ -625,9 +627,9 @@
                 // The fast-click window is checked before validation, so a click that fails
                 // validation still blocks the next click for 3 seconds.
                 if (isFastClick()) return;
-                // An address is required even in delete mode, because this check comes before the
-                // mode branch.
-                if (mAddrBean == null) {
+                // Only order mode needs an address; deleting rows never reads mAddrBean. The check
+                // stays ahead of the list checks so order mode shows its messages in the same order.
+                if (!mGoodShan && mAddrBean == null) {
                     showError("请先添加收货地址");
                     return;
                 }
@@ -653,8 +655,11 @@
                     // Builds a comma-joined id list of the selected rows. A comma follows each
                     // selected id unless that row is the last in the whole list. For ids A,B,C:
                     // selecting A and C gives "A,C", while selecting A and B gives "A,B,".
+                    // The selected rows are also counted so the confirmation can name how many
+                    // will be deleted; nothing is sent until the user confirms.
                     String mGoodsId = "";
                     String mSplitId = "";
+                    int mGoodCount = 0;
                     for (int i = 0; i < mListBeen.size(); i++) {
                         if (mListBeen.get(i).isSelect()) {
                             if (i == mListBeen.size() - 1) {
@@ -663,9 +668,10 @@
                                 mSplitId = ",";
                             }
                             mGoodsId = String.format("%s%s%s", mGoodsId, mListBeen.get(i).getId(), mSplitId);
+                            mGoodCount++;
                         }
                     }
-                    initGoodShanData(mGoodsId);
+                    showGoodShanDialog(mGoodsId, mGoodCount);
                 } else {
                     // Order mode: submits the selected rows that pass the stock filter.
                     initGoodDansData();
@@ -684,6 +690,25 @@
         }
         mLastTime = System.currentTimeMillis();
         return false;
+    }
+
+    /**
+     * Asks the user to confirm a bulk delete from delete mode, naming how many selected rows will
+     * go. The ids are captured when the button is pressed, so the delete targets exactly the rows
+     * the dialog counted. As with the long-press dialog, only item 1 confirms; any other choice
+     * leaves the cart untouched.
+     */
+    private void showGoodShanDialog(final String goodsId, int goodCount) {
+        MessageDialog dialog = new MessageDialog(mContext);
+        dialog.build(String.format("您确定要删除选中的%s件商品？", goodCount), "", "", false);
+        dialog.setListener(new MessageDialog.OnItemListener() {
+            @Override
+            public void onItem(int position) {
+                if (position == 1) {
+                    initGoodShanData(goodsId);
+                }
+            }
+        }).show();
     }
 
     /**
